A deactivation type can only be shown or entered as a bare number. Its printed form is a class name followed by 0 or 1, which means nothing to an operator or in a configuration file, so any code that wants readable text has to keep its own mapping. Each type should carry a short, stable, readable name. Callers should be able to get a type back from that name, ignoring case and getting null for an unknown one, and to list the available types. Numeric lookup and the existing printed text must stay as they are.

The only thing a PIFspDeactivationType knows about itself is iDeactivationType, set by a private constructor that takes one int. The two constants are built with 0x00 and 0x01, and the words that tell them apart exist only as Java identifiers. At run time the difference between FRU level and system level is just a number.

That shows as soon as a type has to reach a person. SYSTEM_LEVEL_DEACTIVATION prints as "PIFspDeactivationType.1", and the id accessor gives 1. Neither says what kind of deactivation is meant. Code that wants a readable label has to compare against the constants and supply its own wording, and code that reads a choice from text has to do the reverse. Two such mappings could easily drift apart, so the type itself is the right owner of the name.

I give the constructor a second argument and store it in a final field beside the id. The names are FRU_LEVEL and SYSTEM_LEVEL: short, recognisable from the constant names, and free of spaces so they sit well in a property value or a command argument. Since the constructor is private and both constants are built right there, widening it cannot break code elsewhere. A field also forces anyone adding a constant to choose a name, which a separate switch on the id would not.

The obvious alternative is to make toString return the readable name. I decide against it because the comment on that method spells out the exact text, and logs or comparisons elsewhere probably rely on it; that still has to be checked, but there is no need to take the risk. A separate accessor, getDeactivationTypeName, gives the readable form without altering what anyone gets today. I extend the toString comment to say the printed text is not a name, because the two could otherwise be confused when parsing.

For the way back I add valueOfName. I prefer a distinct method name to an overload of valueOf, because an id that arrives as the string "1" would then look like acceptable input, when it should not match anything. An unknown name yields null, which follows the convention documented for valueOf, where valueOf(2) yields null and callers must check. Throwing for one lookup and returning null for the other would be an awkward split within one small class.

Matching ignores case, since a hand-typed "system_level" plainly means the same thing as the upper-case form. String.equalsIgnoreCase does this without depending on the default locale, which upper-casing the input first would not guarantee. I do not trim the input: " FRU_LEVEL" with a leading blank gives null, and tidying whitespace stays with whoever reads the text. A null argument also gives null, because the comparison is called on the stored name and equalsIgnoreCase answers false for null.

A caller that offers a choice or prints the accepted names also needs to know which types exist. I keep them in a private array, ALL_TYPES, in ascending id order, and values returns a copy. Handing out the array itself would let any caller overwrite an element and silently break later name lookups. The array has to be declared after both constants, because static fields are initialised in textual order and the compiler rejects an initialiser that refers by simple name to a field declared later. valueOf keeps its own check of the ids, so the comment on the array reminds the next person that a new constant belongs in both places.

Two inputs show the effect. Take SYSTEM_LEVEL_DEACTIVATION: today the only things to print are 1 and "PIFspDeactivationType.1"; afterwards both are still available, and the name accessor adds "SYSTEM_LEVEL". Take the text "fru_level" from a settings file: today nothing in the class accepts it, and the caller must translate it to 0 before calling valueOf. Afterwards valueOfName("fru_level") returns the FRU_LEVEL_DEACTIVATION constant itself, so comparison by reference keeps working. Passing "PIFspDeactivationType.1" to the same method gives null.

Serialization deserves a thought, since the header describes readResolve swapping a rebuilt object for its constant. That swap goes through the id, so the name plays no part in it and always comes from the constant. The class declaration names no Serializable interface either, so the extra field does not alter a stored form of these objects. The header says which methods work from the id alone; equals in fact compares references, but none of them uses the name, and I add a sentence about the name so that the summary covers both.

A test should pin the two literal names, because once they appear in configuration they are a contract. It should check that every element of values comes back as the same reference when its name goes through valueOfName, in upper and lower case, and that null, an empty string, "1" and the toString text all give null. It should overwrite an element of the returned array and confirm that a second call is unaffected. Finally it should assert that toString still gives "PIFspDeactivationType.1" for the system level and that valueOf(2) is still null, since leaving those alone is part of the request.

@@ -2,7 +2,8 @@
  * Models the deactivation types as two shared constants, FRU level and system level, so callers
  * can compare types by reference. valueOf turns a raw id back into its constant. readResolve calls
  * valueOf so that an object rebuilt by serialization is swapped for the matching constant. equals,
- * hashCode, compareTo and toString all work from the single int id.
+ * hashCode, compareTo and toString all work from the single int id. Each constant also carries a
+ * fixed readable name, which valueOfName turns back into the constant.
  */
 package com.ibm.sfp.p.service.managedsystem;
 
@@ -15,9 +16,18 @@
 public class PIFspDeactivationType {
 
     public static final PIFspDeactivationType FRU_LEVEL_DEACTIVATION    = 
-    	new PIFspDeactivationType(0x00);
+    	new PIFspDeactivationType(0x00, "FRU_LEVEL");
     public static final PIFspDeactivationType SYSTEM_LEVEL_DEACTIVATION = 
-    	new PIFspDeactivationType(0x01);
+    	new PIFspDeactivationType(0x01, "SYSTEM_LEVEL");
+    
+    /**
+     * Every type in ascending order of id. It must stay below the constants, which have to be
+     * initialized first. A new constant belongs here as well as in valueOf.
+     */
+    private static final PIFspDeactivationType[] ALL_TYPES = {
+        FRU_LEVEL_DEACTIVATION,
+        SYSTEM_LEVEL_DEACTIVATION
+    };
     
     /**
      * The numeric id of the type: 0 for FRU_LEVEL_DEACTIVATION and 1 for
@@ -25,12 +35,25 @@
      */
     private int iDeactivationType;
     
-    private PIFspDeactivationType(int iDeactivationType) {
+    /**
+     * The readable name of the type. Configuration may hold it, so it must not change.
+     */
+    private final String sDeactivationTypeName;
+    
+    private PIFspDeactivationType(int iDeactivationType, String sDeactivationTypeName) {
         this.iDeactivationType = iDeactivationType;
+        this.sDeactivationTypeName = sDeactivationTypeName;
     }
     
     public int getDeactivationTypeId() {
         return this.iDeactivationType;
+    }
+    
+    /**
+     * Returns the readable name, "FRU_LEVEL" or "SYSTEM_LEVEL", which valueOfName accepts.
+     */
+    public String getDeactivationTypeName() {
+        return this.sDeactivationTypeName;
     }
     
     /**
@@ -47,6 +70,26 @@
             theDeactivationType = SYSTEM_LEVEL_DEACTIVATION;
         }
         return theDeactivationType;
+    }
+    
+    /**
+     * Finds the type with the given readable name, ignoring case. Like valueOf, it returns null
+     * when nothing matches, which includes a null name, so callers must check the result.
+     */
+    public static final PIFspDeactivationType valueOfName(String sName) {
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (ALL_TYPES[i].getDeactivationTypeName().equalsIgnoreCase(sName)) {
+                return ALL_TYPES[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns all types in ascending order of id. The array is a copy, so callers may change it.
+     */
+    public static final PIFspDeactivationType[] values() {
+        return (PIFspDeactivationType[]) ALL_TYPES.clone();
     }
     
     /**
@@ -69,7 +112,8 @@
     
     /**
      * The id is appended in decimal, so SYSTEM_LEVEL_DEACTIVATION prints as
-     * "PIFspDeactivationType.1".
+     * "PIFspDeactivationType.1". This text is not the readable name and valueOfName does not
+     * accept it; use getDeactivationTypeName for text that is shown to users.
      */
     public String toString() {
     	StringBuffer sbToString = new StringBuffer("PIFspDeactivationType.");
